A store's business hours are held as two plain strings that nothing interprets. Nothing reads them as times of day, checks them, or says whether the store is open at a given moment. Every screen that wants to show "open" or "closed" would have to parse the strings itself, and a simple string comparison gets "9:00" against "10:00" wrong. Hours that run past midnight, such as 22:00 to 02:00, are also easy to get wrong. The store data should answer these questions itself. The stored strings, their accessors and the existing display must stay exactly as they are.

The bean stores `start_business` and `end_business` as strings and returns them untouched. The comment on those fields says outright that nothing parses them or checks that the start comes before the end. The detail screen only pastes both strings into a "营业时间: %s-%s" label. That is fine for display, but the app has no way to tell whether a store is open now. Any later feature that needs that answer, such as an open badge, disabling ordering outside hours, or sorting open stores first, would have to write its own parser in the view layer.

Parsing in a view is fragile. The obvious shortcut of comparing the strings themselves works for zero-padded values like "09:00" and "21:30". It fails as soon as the server sends "9:00", because "9:00" sorts after "10:00". It also cannot express hours that cross midnight. For "21:30" to "02:00", a plain start ≤ now < end test is false at 01:15, when the store is in fact open. The data class knows what these fields mean, so this is where the interpretation belongs.

I want three things on the bean. First, a way to read each business string as minutes after midnight, with a marker for "missing or unreadable". Second, a check that both strings are readable, plus a flag for overnight hours. Third, an answer to "is the store open at this hour and minute", with a convenience form that takes a `Calendar`. `Calendar` is in the standard library and needs only a new import.

One alternative is to parse in the setters and keep int fields next to the strings. I reject it. The bean comes back inside `ResponseObjectBean<StoreBean>`, probably through a reflection-based JSON mapper that writes fields directly, so setters would be bypassed and the cached ints would stay at zero. Extra instance fields would also become part of the serialized shape. I therefore add no instance state. The only new members are static constants and methods that compute from the existing strings on every call. The strings are short, so recomputing costs little.

For the same reason I avoid `get` names for things that are not stored properties. `startMinuteOfDay()` and `endMinuteOfDay()` have no `get` prefix, so a serializer that looks at getters will probably not treat them as data. `hasValidBusinessHours()` and `isOvernightBusiness()` are derived flags. `isOpenAt` takes arguments, so it is not a bean property anyway. The marker for an unreadable time is the public static constant `NO_TIME`, set to -1. Being static, it is not store data.

I also reject `SimpleDateFormat` and `LocalTime`. `SimpleDateFormat` is lenient by default, attaches a date, and handles "24:00" awkwardly. `LocalTime` probably needs a newer Android level than the app targets. A small hand parser is short and its rules are explicit.

The accepted format is H:mm, HH:mm or HH:mm:ss. The parser trims surrounding white space and splits on ':' with a limit of -1, so trailing empty fields count. Anything other than two or three parts is rejected. The hour field may have one or two digits. The minute and second fields must have exactly two ASCII digits. Minutes and seconds above 59 are rejected, and hours above 23 are rejected, with one exception. "24:00" and "24:00:00" mean midnight at the end of the day, giving 1440, but only when reading the end time. As a start time they are invalid. Seconds are checked and then ignored, because the open check works in whole minutes.

The open rule has three cases. If start equals end, I treat the store as open around the clock, since "00:00-00:00" is the usual way to write that. If start is before end, the store is open when start ≤ time < end, with the start inclusive and the end exclusive. If the end is earlier than the start, the hours run past midnight and the store is open when time ≥ start or time < end. "00:00" to "24:00" falls in the ordinary case: 0 < 1440, so every minute of the day is inside. "10:00" to "00:00" is overnight with an end of 0, so the store is open from 10:00 until midnight and closed at 00:00, as intended.

Unreadable hours make `isOpenAt` return false rather than throw. Callers of display code should not crash on bad server data, and "not known to be open" is the safer answer. `hasValidBusinessHours()` lets a caller tell "closed" apart from "unknown". Bad arguments are a programming error, so `isOpenAt` throws `IllegalArgumentException` when the hour is outside 0 to 23 or the minute is outside 0 to 59. The `Calendar` form reads `HOUR_OF_DAY` and `MINUTE`, which always satisfy that check.

First example: start "21:30" and end "02:00". Today these are just two strings, and a lexical start ≤ now < end test at "01:15" says closed. Under the new code, `startMinuteOfDay()` gives 1290 and `endMinuteOfDay()` gives 120, and `isOvernightBusiness()` is true. `isOpenAt(1, 15)` computes 75; 75 < 120, so it returns true. `isOpenAt(12, 0)` computes 720, which is neither ≥ 1290 nor < 120, so it returns false.

Second example: start "9:00" and end "18:00". Lexically "9:00" is greater than "18:00", so a string comparison would treat these as overnight hours. The new code reads 540 and 1080, in the ordinary order. `isOpenAt(8, 59)` is false because 539 < 540. `isOpenAt(9, 0)` is true. `isOpenAt(18, 0)` is false because the end is exclusive. Malformed values such as "9.30", "", null, "24:30" or a start of "24:00" all give `NO_TIME`, and `isOpenAt` then returns false for every time.

The existing accessors stay unchanged. `getStart_business()` and `getEnd_business()` still return exactly the stored strings, so the detail screen's label reads the same as before. No instance field is added, renamed or retyped, so whatever the server sends still maps the same way. Two comments become incomplete or false and need rewriting: the comment on the business fields, which says nothing parses them, and the comment at the top of the file, which should mention that helpers now read the strings as times.

Tests should pin down the format rules: "9:00" and "09:00" both give 540, "09:00:45" gives 540, "9:5" is rejected, "24:00" is 1440 only as an end, and null and empty strings give `NO_TIME`. They should cover the three open cases with times on both sides of each boundary. That includes equal start and end, where every time is open, and the 00:00–24:00 case. They should also check that an hour of 24 or a minute of 60 passed to `isOpenAt` throws, and that the `Calendar` form agrees with the int form.

@@ -3,19 +3,24 @@
  * decimal scores and a list of goods entries. Accessors only store and return references, so the
  * list given to setGoods_ugcs is the same list that getGoods_ugcs later returns, and changes made
  * to it show through. Fields left unset read as null, including the nested logo, the scores and
- * the list.
+ * the list. The business strings are returned exactly as stored; separate helpers read them as
+ * times of day and answer whether the store is open at a given time.
  */
 package app.rmap.com.property.data.shop;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.List;
 
 public class StoreBean {
 
     private String store_name;
     /**
-     * Start and end of business are plain strings, and nothing here parses them or checks that the
-     * start comes before the end.
+     * Start and end of business are kept as plain strings and their accessors return them
+     * unchanged. The helpers below read them as times of day written as H:mm, HH:mm or HH:mm:ss,
+     * with 24:00 allowed only as an end meaning midnight at the close of the day. An end earlier
+     * than the start means business runs past midnight into the next day, and an end equal to the
+     * start means the store is open around the clock. Seconds are ignored.
      */
     private String start_business;
     private String end_business;
@@ -28,6 +33,14 @@
      */
     private List<GoodsUgcsBean> goods_ugcs;
 
+    /**
+     * Marks a business time that is missing or cannot be read. Static, so it is not part of the
+     * store's data.
+     */
+    public static final int NO_TIME = -1;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     public String getStore_name() {
         return store_name;
     }
@@ -44,6 +57,14 @@
         this.start_business = start_business;
     }
 
+    /**
+     * Returns the start of business as minutes after midnight, or NO_TIME when it is missing or
+     * not a valid time of day.
+     */
+    public int startMinuteOfDay() {
+        return parseMinuteOfDay(start_business, false);
+    }
+
     public String getEnd_business() {
         return end_business;
     }
@@ -52,6 +73,61 @@
         this.end_business = end_business;
     }
 
+    /**
+     * Returns the end of business as minutes after midnight, or NO_TIME when it is missing or not
+     * a valid time of day. An end of 24:00 gives 1440.
+     */
+    public int endMinuteOfDay() {
+        return parseMinuteOfDay(end_business, true);
+    }
+
+    /**
+     * Returns true when both business strings can be read as times of day.
+     */
+    public boolean hasValidBusinessHours() {
+        return startMinuteOfDay() != NO_TIME && endMinuteOfDay() != NO_TIME;
+    }
+
+    /**
+     * Returns true when business starts on one day and ends on the next, such as 22:00 to 02:00.
+     * Returns false when the business strings cannot be read.
+     */
+    public boolean isOvernightBusiness() {
+        return hasValidBusinessHours() && endMinuteOfDay() < startMinuteOfDay();
+    }
+
+    /**
+     * Returns true when the store is open at the given time of day. The start is inclusive and
+     * the end exclusive. Returns false when the business strings cannot be read.
+     *
+     * @throws IllegalArgumentException if hour is outside 0 to 23 or minute outside 0 to 59
+     */
+    public boolean isOpenAt(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("invalid time " + hour + ":" + minute);
+        }
+        int start = startMinuteOfDay();
+        int end = endMinuteOfDay();
+        if (start == NO_TIME || end == NO_TIME) {
+            return false;
+        }
+        int time = hour * MINUTES_PER_HOUR + minute;
+        if (start == end) {
+            return true;
+        }
+        if (start < end) {
+            return time >= start && time < end;
+        }
+        return time >= start || time < end;
+    }
+
+    /**
+     * Same as isOpenAt(int, int), reading the hour of day and minute from the given calendar.
+     */
+    public boolean isOpenAt(Calendar time) {
+        return isOpenAt(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
+    }
+
     public String getStore_info() {
         return store_info;
     }
@@ -82,6 +158,53 @@
 
     public void setGoods_ugcs(List<GoodsUgcsBean> goods_ugcs) {
         this.goods_ugcs = goods_ugcs;
+    }
+
+    /**
+     * Reads text as H:mm, HH:mm or HH:mm:ss and returns minutes after midnight, or NO_TIME when
+     * the text is null or not a valid time of day. Surrounding white space is ignored. 24:00 and
+     * 24:00:00 are accepted only when allowEndOfDay is true.
+     */
+    private static int parseMinuteOfDay(String text, boolean allowEndOfDay) {
+        if (text == null) {
+            return NO_TIME;
+        }
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return NO_TIME;
+        }
+        int hour = parseTimeField(parts[0], 1);
+        int minute = parseTimeField(parts[1], 2);
+        int second = parts.length == 3 ? parseTimeField(parts[2], 2) : 0;
+        if (hour < 0 || minute < 0 || second < 0 || minute > 59 || second > 59) {
+            return NO_TIME;
+        }
+        if (hour == 24) {
+            return allowEndOfDay && minute == 0 && second == 0 ? MINUTES_PER_DAY : NO_TIME;
+        }
+        if (hour > 23) {
+            return NO_TIME;
+        }
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
+    /**
+     * Returns the value of a field of one or two digits, or -1 when it has another length or any
+     * character that is not an ASCII digit. A minimum length of 2 rejects a single digit.
+     */
+    private static int parseTimeField(String field, int minLength) {
+        if (field.length() < minLength || field.length() > 2) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     /**
